When a path is read, only the point data is checked against the record's data size. The type bytes that follow, one per point, are read without any bound, so a short or damaged record can pull bytes from whatever comes next in the stream. Compressed points are also checked only at their smallest possible size. Reading should treat points and types as one unit that must fit within the data size, with compressed points checked against the bytes actually read. Otherwise the path should come back with neither points nor types. The reader and writer should keep one shared rule for choosing the point and type encoding.

Today readPath reads the fixed fields, starts a running total at 12 and adds the point data size: two bytes per point for compressed points, four for short points and eight for floats. Only that total is compared with dataSize. After the points are read and stored on the path, the loop reads one type byte per point with no further check. The existing comment admits this: only the point bytes are checked against dataSize, not the type bytes that follow. A record with room for its points but not its types is therefore accepted, and the type loop reads up to pointCount bytes past the record's declared end.

For path objects the caller passes the object's data size, and the type bytes are part of that object's data as much as the points are. The bound should therefore include them. Leaving them out weakens the one protection the method has. With a large count and a damaged record, the reader consumes bytes belonging to the next record and builds a path that looks complete but is nonsense.

The compressed branch has a second gap. Its comment says two bytes per point is the smallest compressed size, not the exact one. The pre-check cannot know the real size before reading, so a compressed path can pass the check and still read past dataSize while decoding its points. The only honest measure is the number of bytes the compressed reader actually consumed. The stream position is already used for padding, so I can take it before and after the points and compare again.

I want the reader to check the whole payload up front: the fixed 12 bytes, plus pointCount times the smallest point size plus one type byte. If that overruns dataSize, the path returns with only header and flags, as it does today when the points overrun. For compressed points I repeat the check after decoding. The exact byte count comes from the stream position, and I add the type bytes again. If that overruns, the path also returns without points. In both cases neither points nor types are set on the path until both have been read. setPoints now sits next to setPointTypes at the end, so an early return never leaves points without types. Padding stays outside the bound, as before, because the caller asks for it separately and it is not counted against dataSize.

Here are the numbers. Three float points with dataSize 36 pass today, because 12 + 24 = 36 is not greater than 36. The three type bytes are then read beyond the declared size. With the new bound the total is 12 + 24 + 3 = 39, so dataSize 36 returns the path without points and a dataSize of 39 or more reads everything. Five short points needed 32 before and now need 12 + 20 + 5 = 37. Three compressed points are first checked at 12 + 9 = 21. If decoding them consumes, say, 10 bytes, the exact total becomes 12 + 10 + 3 = 25, and a dataSize of 24 returns the path without points even though the minimum check passed.

This is a visible change for callers: a malformed record that used to give a path with points and types read from beyond its end now gives a path with null points. writePath already writes nothing for a path whose points are null, so such a path is dropped on write instead of being written back from foreign bytes. Records whose data size covers their types read exactly as before. Negative counts still return at once with header and flags only.

I also considered checking the type bytes in a second step after the points, which is closer to the current shape of the code. But then the float and short branches would read their points, find no room for the types and have to throw the points away. Checking the full minimum first is simpler and rejects the bad case before any point is decoded. The per-branch size arithmetic then collapses into one expression, which also removes three near-identical blocks of comments and checks.

The second concern is the encoding selection. The reader and writer each test 0x800, then 0x4000, then fall back to floats, and each tests 0x1000 for flagged types. The header comment has to promise that they test the bits in the same order, because nothing in the code enforces it. The new size table would make a third copy of that order. I pull the order into small private predicates: compressed, short only when compressed is clear, and flagged types. The minimum point size is a fourth helper built on the same predicates. Named private constants replace the bare masks. The helpers are private, so nothing outside the class can come to depend on them.

The precedence behaves exactly as before. For flags 0x4800 the compressed predicate is true, so the short predicate is false and compressed points are read and written, with a minimum size of 2. For flags with bit 15 set the short value widens with its sign, but masking with 0x800, 0x1000 or 0x4000 still gives either zero or the positive bit, so each predicate answers as the old inline tests did. The damage-trace check with ~0x1a is unrelated to the selection and stays as it is.

The two type loops differ only in their element type, so I move them into one private reader helper that returns an array of the right concrete type. This matters because writePath casts the stored array to PathPointTypeFlagged[] or PathPointTypePlain[]. The helper has to keep building real arrays of those classes, not arrays of the base type, or a path that was read would fail to write. The masking with 0xff stays the same, and so does the writer comment that readPath builds exactly these array types.

In writePath only the conditions change: the three point branches and the type branch call the shared predicates. The header, count, flags, reserved zero, the point writers, the type bytes and the padding are written in the same order and form. The stored format does not change, and a path read and written back gives the same bytes as before.

Overflow needs a thought. pointCount is a non-negative int at that point, and the factor is at most 9, so widening to long before multiplying keeps the total exact even for the largest count. In the compressed re-check the position difference is already a long, and adding FIXED_FIELDS_SIZE and the count stays in long arithmetic. The comparison with the int dataSize widens dataSize, as the old comparisons did. A count of zero gives a total of 12 in both versions, and a dataSize below 12 still returns early in both.

The header comment and the running-total comment both state the old bound and have to follow the new behaviour. The per-branch example comments describe totals that no longer apply, so they give way to one comment with the float example worked out under the new rule and a short comment on the compressed re-check.

A test should pin down several cases. Three float points with dataSize 36 should give null points, and with 39 both arrays should have length three. A compressed path whose decoded size overruns dataSize only once measured exactly should be rejected. A path whose flags are 0x4800 should still use compressed points in both directions. Writing back a path read with 0x1000 set should reproduce its bytes, padding included.

@@ -4,8 +4,10 @@
  * boundary. Flag bit 0x800 picks CompressedPointSerializer, bit 0x4000 picks ShortPointSerializer,
  * and otherwise 32-bit float points are used; bit 0x1000 picks flagged rather than plain
  * point-type objects. The reader and writer test these bits in the same order, so 0x800 wins when
- * both point bits are set. Reading stops early, leaving the points unset, when the count is
- * negative or the point data would run past dataSize.
+ * both point bits are set. Reading stops early, leaving the points and point types unset, when
+ * the count is negative or the point data together with one type byte per point would run past
+ * dataSize. Compressed points are checked first at their smallest size of 2 bytes and then again
+ * with the number of bytes actually read.
  */
 package com.belvovio.search.internal.c.a.i.internal.emfplus.codec;
 
@@ -23,6 +25,12 @@
 import com.belvovio.search.internal.common.graphics.imaging.system.EnumUtils;
 
 public final class PathSerializer {
+    // Record header, point count, flags and reserved field that come before the points.
+    private static final int FIXED_FIELDS_SIZE = 12;
+    private static final int COMPRESSED_POINTS_FLAG = 0x800;
+    private static final int FLAGGED_TYPES_FLAG = 0x1000;
+    private static final int SHORT_POINTS_FLAG = 0x4000;
+
     public static EmfPlusPath readPath(BinaryReader binaryReader, boolean withPadding, int dataSize) {
         EmfPlusPath value = new EmfPlusPath();
 
@@ -33,9 +41,9 @@
         // Reads and discards the reserved 16-bit field so that the points start at the right
         // position.
         binaryReader.readInt16();
-        // The running total starts at 12 and grows by the size of the point data. Only the point
-        // bytes are checked against dataSize, not the type bytes that follow.
-        long dataProcessed = 12;
+        // The running total starts at 12 and grows by the size of the point data and the type
+        // bytes, one per point. Padding after the type bytes is not checked against dataSize.
+        long dataProcessed = FIXED_FIELDS_SIZE;
         // With a negative count the returned path has a header and flags but no points or point
         // types.
         if (pointCount < 0) {
@@ -49,52 +57,30 @@
             DebugTrace.write(StringHelper.concat(new String[]{"Damage EmfPlusPath flags = ", EnumUtils.getName(PathFlags.class,pathFlags)}));
         }
 
+        // The count is widened to long before multiplying, so a large count cannot overflow the
+        // total. Each point needs its point data plus one type byte; for example, 3 float points
+        // need 12 + 24 + 3 = 39, so a dataSize of 36 returns the path without points. Compressed
+        // points are checked here at their smallest size of 2 bytes each.
+        dataProcessed += (long) pointCount * (minimumPointSize(pathFlags) + 1);
+        if (dataProcessed > dataSize)
+            return value;
+
         Point3[] points;
-        if ((pathFlags & 0x800) > 0) {
-            // The count is widened to long before multiplying, so a large count cannot overflow
-            // the total; for example, 3 compressed points give 12 + 6 = 18. Two bytes per point is
-            // the smallest compressed size, not the exact one.
-            dataProcessed += (long) pointCount*2;
+        if (usesCompressedPoints(pathFlags)) {
+            final long pointsStart = binaryReader.getStream().getPosition();
+            points = CompressedPointSerializer.readCompressedPoints(pointCount, binaryReader);
+            // A compressed point may take more than 2 bytes, so the bound is checked again with
+            // the number of bytes actually read, still followed by one type byte per point.
+            dataProcessed = FIXED_FIELDS_SIZE + (binaryReader.getStream().getPosition() - pointsStart) + pointCount;
             if (dataProcessed > dataSize)
                 return value;
-
-            points = CompressedPointSerializer.readCompressedPoints(pointCount, binaryReader);
-        } else if ((pathFlags & 0x4000) > 0) {
-            // Short points take 4 bytes each; for example, 5 points make the total 12 + 20 = 32.
-            dataProcessed += (long) pointCount*4;
-            if (dataProcessed > dataSize)
-                return value;
-
+        } else if (usesShortPoints(pathFlags)) {
             points = ShortPointSerializer.readShortPoints(pointCount, binaryReader);
         } else {
-            // Float points take 8 bytes each; for example, 3 points give 12 + 24 = 36, so a
-            // dataSize of 30 returns the path without points.
-            dataProcessed += (long) pointCount*8;
-            if (dataProcessed > dataSize)
-                return value;
-
             points = PointSerializer.readPoints(pointCount, binaryReader);
         }
-        value.setPoints(points);
 
-        PathPointType[] pathPointTypes;
-        if ((pathFlags & 0x1000) > 0) {
-            // Each type byte is read unsigned (masked with 0xff), so the stored type ranges from 0
-            // to 255.
-            pathPointTypes = new PathPointTypeFlagged[pointCount];
-            for (int i = 0; i < pathPointTypes.length; i++) {
-                PathPointTypeFlagged pathPointType = new PathPointTypeFlagged();
-                pathPointType.setType(binaryReader.readByte()&0xff);
-                pathPointTypes[i] = pathPointType;
-            }
-        } else {
-            pathPointTypes = new PathPointTypePlain[pointCount];
-            for (int i = 0; i < pathPointTypes.length; i++) {
-                PathPointTypePlain pathPointType = new PathPointTypePlain();
-                pathPointType.setType(binaryReader.readByte()&0xff);
-                pathPointTypes[i] = pathPointType;
-            }
-        }
+        PathPointType[] pathPointTypes = readPointTypes(binaryReader, pointCount, usesFlaggedTypes(pathFlags));
 
         // skip to the next 4-byte boundary
         if (withPadding) {
@@ -106,6 +92,9 @@
                 binaryReader.getStream().seek(4 - pathPointTypesSize, 1);
             }
         }
+        // Points and point types are set together, so an early return never leaves points
+        // without their types.
+        value.setPoints(points);
         value.setPointTypes(pathPointTypes);
         return value;
     }
@@ -127,15 +116,15 @@
             DebugTrace.write(StringHelper.concat(new String[]{"Damage EmfPlusPath flags = ", EnumUtils.getName(PathFlags.class,pathFlags)}));
         }
 
-        if ((pathFlags & 0x800) > 0) {
+        if (usesCompressedPoints(pathFlags)) {
             CompressedPointSerializer.writeCompressedPoints(emfPlusPath.getPoints(), binaryWriter);
-        } else if ((pathFlags & 0x4000) > 0) {
+        } else if (usesShortPoints(pathFlags)) {
             ShortPointSerializer.writeShortPoints(emfPlusPath.getPoints(), binaryWriter);
         } else {
             PointSerializer.writePoints(emfPlusPath.getPoints(), binaryWriter);
         }
 
-        if ((pathFlags & 0x1000) > 0) {
+        if (usesFlaggedTypes(pathFlags)) {
             // The point-type array must have the element type that matches flag 0x1000; readPath
             // builds exactly these array types, so a path that was read writes back unchanged.
             PathPointTypeFlagged[] typeFlaggeds = TypeUtils.cast(emfPlusPath.getPointTypes(), PathPointTypeFlagged[].class);
@@ -159,4 +148,50 @@
             }
         }
     }
+
+    private static PathPointType[] readPointTypes(BinaryReader binaryReader, int pointCount, boolean flagged) {
+        // Each type byte is read unsigned (masked with 0xff), so the stored type ranges from 0 to
+        // 255. The arrays keep their concrete element type, which writePath casts back to.
+        if (flagged) {
+            PathPointTypeFlagged[] pathPointTypes = new PathPointTypeFlagged[pointCount];
+            for (int i = 0; i < pathPointTypes.length; i++) {
+                PathPointTypeFlagged pathPointType = new PathPointTypeFlagged();
+                pathPointType.setType(binaryReader.readByte()&0xff);
+                pathPointTypes[i] = pathPointType;
+            }
+            return pathPointTypes;
+        }
+        PathPointTypePlain[] pathPointTypes = new PathPointTypePlain[pointCount];
+        for (int i = 0; i < pathPointTypes.length; i++) {
+            PathPointTypePlain pathPointType = new PathPointTypePlain();
+            pathPointType.setType(binaryReader.readByte()&0xff);
+            pathPointTypes[i] = pathPointType;
+        }
+        return pathPointTypes;
+    }
+
+    private static boolean usesCompressedPoints(short pathFlags) {
+        return (pathFlags & COMPRESSED_POINTS_FLAG) > 0;
+    }
+
+    // Short points apply only when the compressed bit is clear, so 0x800 wins when both are set.
+    private static boolean usesShortPoints(short pathFlags) {
+        return !usesCompressedPoints(pathFlags) && (pathFlags & SHORT_POINTS_FLAG) > 0;
+    }
+
+    private static boolean usesFlaggedTypes(short pathFlags) {
+        return (pathFlags & FLAGGED_TYPES_FLAG) > 0;
+    }
+
+    // Smallest number of bytes one point takes: 2 for compressed, 4 for short and 8 for float
+    // points.
+    private static int minimumPointSize(short pathFlags) {
+        if (usesCompressedPoints(pathFlags)) {
+            return 2;
+        }
+        if (usesShortPoints(pathFlags)) {
+            return 4;
+        }
+        return 8;
+    }
 }
